A radial progress sprite with depth testing enabled disturbs the drawing around it. Sprites that were queued in the batch before it can end up being drawn under its depth settings, although they never asked for them. After it has rendered, the depth comparison function stays at GL_LEQUAL, whatever the caller had chosen.

Rendering such a sprite should affect only that sprite. Earlier queued sprites should be drawn with the depth state they were queued under, and the caller's comparison function should be back in place afterwards. Sprites without depth testing should behave as they do today.

When `isEnableDepthTest()` is true, `onRender` changes global GL state around one batched draw. It records whether the depth test was on, enables it, and sets the comparison function to `GL_LEQUAL`; the write mask is saved too. After the draw it flushes the batch, so that this sprite really goes out under those settings, and then starts restoring. The intent is clearly to leave the depth state as it was found, but it falls short in two ways.

The first is at the start. A sprite batch collects quads and submits them later, so on entry it may still hold sprites from earlier nodes. The present code calls `glEnable` and `glDepthFunc` straight away, without submitting that queue. Whatever triggers the next submission then draws the older sprites under the new depth state. The comment at the closing flush already recognises that state must match the moment of submission, yet the same care is missing on the way in.

The second is the comparison function. It is overwritten with `GL_LEQUAL` and its earlier value is never read, so nothing later could put it back. The depth test flag gets proper treatment, with a comment saying that an enabling caller is not affected. That promise is only half kept: such a caller keeps its test enabled, but the test now compares differently.

Two cases show the effect. Say two plain sprites are queued with the depth test off, and then this one renders with it on. Today those two can be submitted with the test enabled and `GL_LEQUAL` in force, so they may vanish behind depth values already in the buffer; with a flush first, they go out with the test still off. Or say the caller has the test on with `GL_LESS`. Today the function is `GL_LEQUAL` after `onRender`, so a later fragment at exactly equal depth passes where the caller expects it to fail. With the value saved, it returns to `GL_LESS`.

For the first problem I flush as the very first step inside the depth branch, before any state is read or changed. I could instead rely on the shader switch or a blend change to push the queue out, but both would come after the depth state has already moved, which is exactly too late. The cost is possibly one more draw call per depth-tested radial sprite. The closing flush already breaks batching there, so I find that acceptable, and sprites without depth testing never enter the branch.

For the second I ask GL for the current function rather than resetting to a fixed value. Going back to `GL_LESS`, the GL default, would look simpler but would be wrong for any caller that picked something else. The query goes through `glGetIntegerv`, which needs a direct buffer in native byte order; without the native order the integer could come back with its bytes reversed. I size it for 16 ints, generous for a single value, since some backends probably insist on that much room. A small private method keeps this buffer handling out of `onRender`.

Order matters on the way out as well. The function may only be restored after the closing flush, otherwise this sprite would itself be compared with the caller's function. It also has to be restored whether or not the depth test was on at entry, because the function is separate state that persists while the test is disabled and would resurface when someone enables it later. So it sits directly after the flush, outside the check on `isDepthTest`. The local starts as `GL_LEQUAL` only to satisfy the compiler, and it is read back under the same condition that fills it.

A test would need a recording GL and batch. It should pin down that the batch is flushed before the first depth call, that an entry value such as `GL_GEQUAL` is set again after the second flush with the test initially on and initially off, and that a sprite with depth testing disabled makes no depth calls and no explicit flush.

@@ -16,6 +16,8 @@
 import com.milarix.uiengine.utils.UIRuntimeException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * Sprite drawn through a UIProgressRadialShader. The fill amount reaches the shader as the u_angle
@@ -195,10 +197,17 @@
 			return;
 
 		boolean isDepthTest = false;
+		int origDepthFunc = GL20.GL_LEQUAL;
 		ByteBuffer depthMask = null;
 		if (this.isEnableDepthTest()) {
+			// The batch may still hold sprites queued by earlier nodes. They are drawn now, under
+			// the depth settings they were queued with, before this sprite changes them.
+			batch.flush();
+
 			// save the depth test state
 			isDepthTest = Gdx.gl20.glIsEnabled(GL20.GL_DEPTH_TEST);
+			// save the depth comparison function
+			origDepthFunc = readCurrentDepthFunc();
 			// enable the depth test
 			Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
 			// set the depth comparison function
@@ -239,6 +248,10 @@
 			// above, before they are restored.
 			batch.flush();
 
+			// The comparison function is kept by GL even while the depth test is off, so it is put
+			// back in either case.
+			Gdx.gl20.glDepthFunc(origDepthFunc);
+
 			// Depth testing is disabled only when it was off before onRender, so an enabling
 			// caller is not affected.
 			if (!isDepthTest) {
@@ -272,6 +285,18 @@
 		mPercentage = percentage;
 	}
 
+	/**
+	 * Reads the depth comparison function that is currently set in GL
+	 * @return the depth comparison function, for example GL20.GL_LESS
+	 */
+	private int readCurrentDepthFunc() {
+		// glGetIntegerv needs a direct buffer in native byte order. Only the first of the 16 ints
+		// is filled for this query.
+		IntBuffer depthFunc = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+		Gdx.gl20.glGetIntegerv(GL20.GL_DEPTH_FUNC, depthFunc);
+		return depthFunc.get(0);
+	}
+
 	@Override
 	protected void setupCustomMatrices() {
 		// Converts the 0..1 fraction kept by setPercentage into degrees: 0.25 gives 90 and 1 gives
